The "playlist not loaded" broadcast is assembled inline in the load handler, separately from the error broadcast, even though both carry the same status, filename and category. Build both the same way, so the two receiver-facing messages cannot drift apart in their extras.

When loadPlaylist returns null and nothing was cancelled, the ACTION_LOAD branch builds its own Intent by hand. It sets BROADCAST_PLAYLIST_NOT_LOADED, adds CATEGORY_DEFAULT, puts EXTRA_STATUS from status.name() and EXTRA_FILENAME, then sends it through broadcastManager. broadcastError does the same steps for BROADCAST_ERROR. The only differences are the action and that it adds the filename and id extras only when they are non-null. These are two copies of one recipe, and a change to how status broadcasts are built, such as a new extra, would have to be made in both places.

I will move the body of broadcastError into a private helper that takes the action as a parameter. broadcastError becomes a one-line delegate with BROADCAST_ERROR, so its many call sites stay as they are. The not-loaded branch calls the helper with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. I considered calling broadcastError itself with a different action, but its name promises an error broadcast, and a not-loaded result such as STALE is not one. I also considered a shared Intent factory for all the broadcasts. The loaded, expanded and saved broadcasts carry no status, and the loaded and expanded ones also update loadedPlaylist, so folding them in would widen the change without removing the real duplication.

Behaviour must stay identical. In the not-loaded branch, filename has already passed the non-null and non-empty check, so the helper's null guard always adds EXTRA_FILENAME, as the inline code did. The id is null, so no EXTRA_PLAYLIST_ID is added, which also matches the inline code. The broadcastError javadoc talks about an "error status". It now sits on the general helper, so I reword it to refer to the status in general.

Example: loading "playlist.json" with a file stamped past the default 86,400,000 ms limit sets STALE, and loadPlaylist returns null. Today and afterwards, receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json", with no id. An empty filename still produces BROADCAST_ERROR with "ERROR_LOADING" and an empty EXTRA_FILENAME. A test should compare the extras of both broadcasts before and after.

@@ -167,13 +167,7 @@
                         broadcastError(filename, (String) null);
                     }
                     else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(
-                                BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, (String) null);
                     }
                     else {
                         broadcastPlaylistLoaded(playlist, filename);
@@ -418,13 +412,17 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
-    /**
-     * EXTRA_STATUS comes from the status field, so callers set the error status before calling
+    private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * EXTRA_STATUS comes from the status field, so callers set the status before calling
      * this. The filename and id extras are added only when they are non-null.
      */
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
